When a request's category is not accepted for its test results, the submission is silently filed under OTHER. Make each such replacement visible in the log, with enough context to identify the submission but no personal data, and leave the submitted body unchanged.

In toBDCBody, category is the request's own tag only when tempData.isValidSubmission(submissionCategory) returns true; otherwise it is SKSubmissionCategory.OTHER.tag. That fallback leaves no trace. Someone looking at a submission filed under OTHER cannot tell whether the request asked for OTHER or had another category rejected, because the requested tag is dropped at this point.

I keep the category expression as it is and compare its result with submissionCategory?.tag afterwards. Logging on every rejection would be the obvious alternative, but it would also warn when a request for OTHER is rejected and still goes out as OTHER, where nothing has been replaced. Comparing tags also avoids a second call to isValidSubmission. I choose java.util.logging because it comes with the platform and also runs in plain JVM unit tests, where android.util.Log usually needs a stub.

Take a request whose category is not OTHER and is rejected. Today it yields the OTHER tag and no output. With the change it yields the same tag plus one warning that gives the requested tag, the sent tag, the device timestamp, the app version and scheduledTest. If the same category is accepted, both tags match and nothing is logged. A null submissionCategory that is rejected is logged as requested=null, since null differs from the OTHER tag. If null is accepted, category is null as well, so the log stays quiet.

The timestamp and app version should be enough to match a warning to a submission. I leave contactDetails and uniqueIdentifier out of the message because they can identify a person or a device, and the comment on the logger states that rule for later messages. A test can attach a Handler to the logger and pin down one warning for a rejected category other than OTHER, and none for an accepted category or a rejected OTHER. It should also check that submissionCategory in the returned BDCBody is the same as before in each case.

@@ -18,6 +18,13 @@
 import com.calvevik.android.model.dto.request.SubmitMetricsRequest
 import com.calvevik.android.model.metric.TestEnvironment
 import com.calvevik.android.util.toUTCStringWithOffset
+import java.util.logging.Logger
+
+/**
+ * Reports decisions that change what is submitted. Messages must not contain contact details,
+ * account tokens or device ids.
+ */
+private val logger: Logger = Logger.getLogger("BDCSubmissionMapper")
 
 /**
  * Always yields a one-element list. deviceId prefers the device environment id and only then uses
@@ -73,6 +80,17 @@
     // The request's own category tag is kept only when tempData accepts it for that category;
     // otherwise the submission is filed under OTHER.
     val category = if (tempData.isValidSubmission(submissionCategory)) submissionCategory?.tag else SKSubmissionCategory.OTHER.tag
+    // Comparing tags keeps a rejected request that already asked for OTHER out of the log.
+    if (category != submissionCategory?.tag) {
+        logger.warning(
+            "BDC submission category replaced: " +
+                "requested=${submissionCategory?.tag}, " +
+                "sent=$category, " +
+                "deviceTimestamp=${appDeviceTimestamp?.toUTCStringWithOffset()}, " +
+                "appVersion=${metrics?.metaData?.applicationVersion}, " +
+                "scheduledTest=$scheduledTest"
+        )
+    }
     return BDCBody(
         submissionCategory = category,
         contact = contactDetails,
